`showRecyclerPopup` is harder to read than the work it does. It measures where two views sit on the screen and never uses the results, so `anchor` looks as if it affects where the popup opens, when only `view` does. The click-handling code also fills the start of the function, ahead of the list and window setup. Simplify the function so that it reads as a short sequence of steps, and document what `anchor` is for. Callers must notice nothing: same signatures, same popup placement and same order of callbacks on a click.

The clearest problem is just before the popup is shown. The function allocates `location` and `rootLocation`, fills them with `getLocationOnScreen` for `anchor` and `view`, and then calls `showAsDropDown` with `view`, two zero offsets and a gravity. Neither array is read by that call. The comment "Calculate position based on clicked view" describes a calculation that has no result, and the comment beneath it has to explain why the values are not passed on.

This matters because of what it suggests about `anchor`. A reader who sees its screen position being measured will assume that it influences placement, and may pass a different view in the hope of moving the popup. In fact the window is anchored to `view`, and `anchor` is useful only for its `context`, as in `RecyclerView(anchor.context)`. I want the code to show that, and the KDoc to say it in one sentence, because the parameter name says the opposite.

Take an `anchor` at screen position (0, 240) and a `view` at (900, 600). Today `location` becomes [0, 240], `rootLocation` becomes [900, 600], and the call is still `showAsDropDown(view, 0, 0, Gravity.TOP or Gravity.END)`. Without the arrays the call receives exactly the same arguments. `getLocationOnScreen` only writes into the array it is given, so dropping both calls loses no side effect. The one useful fact in the old comment, that offsets are relative to the anchoring view, is worth keeping next to the call.

The second problem is the anonymous `ItemActionListener` at the top. It has a narrow job: run `clickHandler`, then forward the click to `listener` if there is one, and ignore change events. That job needs only `listener` and `clickHandler`, yet it sits inline and delays the first line that builds anything. I move it to a private function, `itemClickListener`, which takes those two values. The adapter can then be created in a single statement, and the explanation of the wrapping becomes the KDoc of the function that does it.

The order inside `onItemClicked` has to survive the move. For a click on position 2 with a null `listener`, the present code runs `clickHandler` and nothing else; with a non-null `listener`, it runs `clickHandler` first and then `listener.onItemClicked(item, 2)`. The extracted function has the same two statements in the same order, so both cases give the same result. `onItemChanged` has an empty body today, and I write it as `= Unit`, which still does nothing and still does not forward the event.

I considered passing `listener` straight to `TitleVR` and dropping the wrapper, but then `clickHandler` would never run. I also considered renaming `anchor` or removing it in favour of `view.context`. `OrderItemViewHolder`, `OverflowMenuClickListener` and `ClickActionHandler` call `showRecyclerPopup` directly, and any of them could use named arguments, so a rename is a risk with little gain. The two views could also carry different contexts, and taking the other one might change how the list is themed. Documenting the parameter is the safer choice.

There is one small follow-up in the `RecyclerView` setup. The layout manager is built from `anchor.context`, although inside that `apply` block `context` is already the context the list was created with. Using `context` there leaves `anchor` with a single use, which makes the new KDoc sentence easy to verify. The value is the same object, so the layout manager behaves as before.

A test should pin down the click behaviour: with a listener, `clickHandler` runs once and before the listener, which receives the same item and position; without a listener, `clickHandler` still runs; and a change event reaches neither. For placement, it is enough to check that the popup opens against `view` with zero offsets when `anchor` is a different view.

@@ -29,7 +29,8 @@
 
     /**
      * Builds a list popup shown below view. result receives the same window twice: once before
-     * it is shown, and again when it is dismissed.
+     * it is shown, and again when it is dismissed. anchor only supplies the context; it has no
+     * influence on where the popup appears.
      */
     fun showRecyclerPopup(
         listener: ItemActionListener?,
@@ -40,28 +41,7 @@
         result: (PopupWindow) -> Unit
     ) {
 
-        // Wraps listener so that clickHandler runs on every item click, even when listener is
-        // null. Change events are ignored.
-        val itemListener = object : ItemActionListener {
-            override fun onItemClicked(item: ListItem?, position: Int) {
-                // clickHandler always runs before the caller's listener.
-                clickHandler.invoke()
-                listener?.onItemClicked(item, position)
-            }
-
-            override fun onItemChanged(
-                item: ListItem?,
-                position: Int,
-                changePayloadTypeIdentifier: String?
-            ) {
-
-            }
-        }
-        val adapter = ListAdapter(
-            arrayListOf(
-                TitleVR(itemListener)
-            )
-        )
+        val adapter = ListAdapter(arrayListOf(TitleVR(itemClickListener(listener, clickHandler))))
 
         val recyclerView = RecyclerView(anchor.context).apply {
             layoutParams = RecyclerView.LayoutParams(
@@ -69,7 +49,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(anchor.context)
+            layoutManager = LinearLayoutManager(context)
             applyBackgroundConfig(
                 backgroundColor = AppContextHolder.getColor(
                     R.color.dialog_background_color
@@ -116,15 +96,8 @@
 
         // Called before showing, so the caller already holds the window and can dismiss it.
         result.invoke(popupWindow)
-        // Calculate position based on clicked view
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val rootLocation = IntArray(2)
-        // These are screen positions; showAsDropDown takes offsets relative to the view it is
-        // anchored to, so none are passed and the popup drops directly below view.
-        view.getLocationOnScreen(rootLocation)
 
-        // Show popup below the clicked view
+        // Show popup below the clicked view. Offsets are relative to view, so none are needed.
         popupWindow.showAsDropDown(
             view,
             0,
@@ -132,4 +105,21 @@
             Gravity.TOP or Gravity.END
         )
     }
+
+    /**
+     * Wraps listener so that clickHandler runs on every item click, even when listener is null.
+     * Change events are ignored.
+     */
+    private fun itemClickListener(
+        listener: ItemActionListener?,
+        clickHandler: () -> Unit
+    ): ItemActionListener = object : ItemActionListener {
+        override fun onItemClicked(item: ListItem?, position: Int) {
+            // clickHandler always runs before the caller's listener.
+            clickHandler.invoke()
+            listener?.onItemClicked(item, position)
+        }
+
+        override fun onItemChanged(item: ListItem?, position: Int, changePayloadTypeIdentifier: String?) = Unit
+    }
 }
